The password reset screen always opens without the phone number the user has already typed elsewhere, and when the reset succeeds it closes without telling the opening screen which number was used. The user may have to type the same number up to three times.

Let an opener optionally pass a number as a string extra keyed "phone", with a convenient way to build that start request, and show it in the phone field, still editable. After a successful reset, return an OK result carrying the submitted number under the same key. Openers that pass nothing should see the screen start as it does today.

The screen takes exactly one thing from its intent in onCreate, the "403" extra, which only decides how leaving works. Nothing connects the phone field to whatever the user was doing before. A login screen is the natural place to come from, and a number has quite likely been entered there already, but the reset form has no way to receive it.

The way out has the same gap. setSuccess shows the toast and calls finish, and no result is set before that. An opener that starts the screen for a result therefore gets the platform's default cancelled code and no data, which looks just like the user backing out. It cannot tell that the password changed, nor for which number, so it cannot offer that number for the login that normally follows.

An intent extra is the right carrier because the screen already receives its one option that way. I considered keeping the last number in shared storage, but that would make the field depend on hidden state and could show a stale number to a different user. An extra is explicit, lives as long as the start request, and costs nothing to openers that ignore it. Using the same key for the result means an opener has one name to learn. I also want a small static method that builds the intent, so new openers need not repeat the key by hand.

LoginAccountActivity builds its intent with setClass and this class, and the accounts test waits for this class as the next started activity. Neither depends on an extra being understood here, so both keep compiling and working. When the extra is absent, getStringExtra returns null, the blank check stops there, and the phone field is left exactly as initview and the layout set it up. The order matters: the fill has to come after initview, since that is where the views are found.

Take an opener that passes " 13800000000 " with stray spaces. Today the value is ignored and the user types the number again. With the new lines the field shows "13800000000" and the cursor sits after the last digit, so a correction can start straight away. If the opener passes an empty string, or only spaces because its own field was not filled in, the blank check treats it as no number at all and no text is set.

The cursor position needs a little care. It would be tempting to use the length of the passed string, but if the layout limits how many characters the field accepts, the text actually held could be shorter and setSelection would then throw. Asking the field for the length of its own text avoids that whatever filter is in place. Recreation of the activity should also be fine: the platform restores an edit field's saved text after onCreate, so what the user typed should win over the extra, which is still in the intent at that point.

For the result I do not want to read the field again inside setSuccess. The reset request is answered later, and the user can change the field while waiting. If "13800000000" is submitted and the field is then altered to "13800000001" before the answer arrives, reading it at that moment would report a number whose password was not changed. So complete records the number at the point where findPassword is called, and setSuccess returns that. It is recorded only on the branch that really sends, not when validation fails.

The recorded value is trimmed, so the opener gets something it can put directly into its own field. The phone argument passed to findPassword stays as it is now, because changing what goes to the server is a separate question. One limit remains: if a user submits twice with different numbers before the first answer, the later number is the one returned. Matching answers to requests would probably need the presenter to pass the number back, which is more than this option warrants.

In setSuccess the result must be set before finish, because the platform delivers whatever is set when the activity finishes. The toast and the closing stay in place, and the screen still closes regardless of moreLogin. Openers that used a plain startActivity never look at the result, so they notice nothing. The comment on that method and the summary at the head of the file both describe this behaviour, so they have to mention the number coming in and going out.

Tests should pin four things. Starting without the extra leaves the phone field untouched. Starting with a padded number shows it trimmed with the cursor at the end. A blank extra behaves like a missing one. After a submit, an edit of the phone field and then a setSuccess call, the activity is finishing with the OK code and the submitted number, not the edited one, under "phone".

@@ -5,6 +5,8 @@
  * handler, which disables the code button and shows the count until it is re-enabled. The
  * IFindPasswordView callbacks handle results, and setSuccess shows a toast and closes the screen.
  * The "403" extra changes how the back key and back button leave.
+ * The optional "phone" extra fills in the phone number at the start. After a successful reset the
+ * submitted number goes back to the opener under the same key, with RESULT_OK.
  */
 package com.zaldevex.literature.activity;
 
@@ -42,6 +44,12 @@
 @SuppressLint("WrongConstant")
 public class FindPasswordActivity extends BaseAppActivity implements View.OnClickListener, IFindPasswordView {
 
+    /**
+     * Optional String extra with the phone number to show when the screen opens. The result data
+     * of a successful reset holds the submitted number under the same key.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     private TextView btn_getVerifyCode;
     private EditText phone_verify_num;
     private Button complete;
@@ -63,6 +71,25 @@
     private TextView quhao;
     private TextView anyeComplete;
 
+    /**
+     * The trimmed phone number of the last reset request that was sent. It is kept apart from the
+     * username field, which the user can still change while the request is running.
+     */
+    private String submittedPhone;
+
+    /**
+     * Builds the intent that opens this screen with the phone number already filled in.
+     *
+     * @param context the context that starts the screen
+     * @param phone   the number to show; null or blank leaves the field as it is
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent();
+        intent.setClass(context, FindPasswordActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +104,20 @@
         disPgsLoading();
         // Must run after setContentView, since it finds every view in that layout.
         initview();
+        fillPhone();
+    }
+
+    /**
+     * Shows the number from the EXTRA_PHONE extra, if there is one, in the phone field. The user
+     * can still change it.
+     */
+    private void fillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!StringUtils.isBlank(phone)) {
+            username.setText(phone.trim());
+            // The length comes from the field, since the field may hold less than it was given.
+            username.setSelection(username.getText().length());
+        }
     }
 
     /**
@@ -161,6 +202,8 @@
         if (!StringUtils.isBlank(phone) && !StringUtils.isBlank(number) && !StringUtils.isBlank(pass)) {
             if (Validator.isPassword(pass)) {
                 String qu = quhao.getText().toString().trim();
+                // Remembered here so that setSuccess returns the number that was really sent.
+                submittedPhone = phone.trim();
                 findPassPresenter.findPassword(phone, number, MD5.md5(pass), qu);
             } else {
                 ToastUtils.showSingleToast("密码只能有5-15个字符组成.");
@@ -243,11 +286,15 @@
     }
 
     /**
-     * Closes only this screen after the success toast, whatever moreLogin holds.
+     * Closes only this screen after the success toast, whatever moreLogin holds. An opener that
+     * waits for a result gets RESULT_OK and the submitted number under EXTRA_PHONE.
      */
     @Override
     public void setSuccess(String msg) {
         ToastUtils.showSingleToast(msg);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, submittedPhone);
+        setResult(RESULT_OK, data);
         finish();
     }
 
